A sidecar child node carries both a still-image address and, for videos, a video address. There is no single place that says which one to download. Callers must check the is_video flag themselves, and a reply without that key makes a video look like an image. A video whose reply lacks video_url gives them null. The video address also cannot be set outside of parsing. Node itself should give the right download address, falling back sensibly when fields are missing. Callers should also be able to ask whether a usable video address exists and to set one.

Node is the Gson model for one child of a sidecar. Each EdgesItem holds one and hands it out through getNode. Every field is filled straight from its JSON key, and every accessor returns that field untouched. For the question callers most likely care about, which address holds this item's media, the class offers only raw parts: displayUrl, videoUrl and the boolean isVideo.

The field comment on isVideo already names the weak spot. A missing is_video key leaves the flag false, so any code that chooses between displayUrl and videoUrl by that flag treats the item as an image. The opposite case is just as real. If is_video is true but video_url is missing or empty, flag-driven code hands back null or an empty string, even though a perfectly good still image sits in displayUrl. Each caller that downloads media has to repeat this choice and get both corner cases right. The model is the natural place to settle it once.

I want one method that answers "what do I fetch for this node". It returns videoUrl when that field holds a real value and displayUrl otherwise. It deliberately ignores isVideo. The presence of a video address is the stronger signal: a non-blank video_url only makes sense for a video, while a missing or defaulted flag says nothing. Letting the address decide avoids both failures above. I will call it getMediaUrl so it sits beside the other getters. Its name shows it is derived rather than mapped from a key, and it is a method rather than a field, so Gson does not treat it as a field.

The obvious alternative is to trust the flag and only fall back when videoUrl is null, something like isVideo ? videoUrl : displayUrl with a null check. That still fails when is_video is absent and video_url is present, which is exactly the case the existing comment warns about. Another option is changing how isVideo is filled, for example deriving it from videoUrl after parsing. That would alter what isIsVideo reports and break the plain field-to-key mapping every other member follows. Leaving isVideo and its accessors alone keeps current callers getting exactly what they get today.

Next to it I want a yes/no companion, hasVideoUrl, that says whether getMediaUrl would return the video address. getMediaUrl uses it directly, so the two can never disagree. A caller deciding whether to start a video player or an image loader can ask this instead of repeating the blank check. Its comment needs to say plainly that it may differ from isIsVideo. It is false for a video whose reply lacks video_url and true for one whose reply lacks is_video. Anyone mixing the two should not be surprised.

"Holds a value" needs a precise meaning. Null clearly means absent. An empty or whitespace-only string is no usable address either, and treating it as present would hand an image loader "" instead of the still image. So a small private static helper, isPresent, treats null and blank strings as absent, using trim and isEmpty from the standard library. It is private because it is an internal detail of the address fields, not part of the model's surface. displayUrl is returned exactly as stored in the fallback branch. If it is null too, the result is null, because no better answer exists and inventing one would hide bad data.

Two examples make the difference concrete. Take a node whose reply has no is_video key, video_url "v.mp4" and display_url "p.jpg". Today isIsVideo returns false, so code choosing by the flag downloads p.jpg and the clip is lost. With the new method, hasVideoUrl returns true and getMediaUrl returns "v.mp4". Now take is_video true, video_url absent, display_url "p.jpg". Today flag-driven code gets null from getVideoUrl. With the new method, hasVideoUrl is false and getMediaUrl returns "p.jpg", while isIsVideo still honestly reports true.

The comment on the videoUrl field currently says only Gson sets videoUrl and text and that neither has a setter. I also want a setVideoUrl, in the same plain style as the other setters, so a node can be given its video address outside of parsing. That matters for code that patches in an address fetched separately, and for tests that build nodes by hand to exercise getMediaUrl. Without it those tests would have to go through Gson just to get a video address into the object. text stays setter-less because this feature has no use for it. The comment therefore has to change to say that only text lacks a setter and why videoUrl now has one.

Two more comments become false or incomplete. The isVideo field comment should say that getMediaUrl does not read the flag, so readers do not assume the new method has the same weakness. The class header says the getters and setters read and write fields with no checks. That remains true of them, but the header should now mention getMediaUrl and hasVideoUrl as the members that derive a value rather than returning a field as it stands. I will re-wrap those header lines to the existing width.

Nothing else moves. No serialized name changes, no field is renamed, and isIsVideo and setIsVideo keep their odd but established names. toString keeps its current output exactly. The new methods are not Gson fields, and Gson serializes from fields, so reading and writing this JSON behaves as before. EdgesItem keeps calling getNode and receives the same object.

A test should pin down the cases above. First, is_video missing with a non-blank video_url gives the video address. Second, is_video true with no video_url gives the display address while isIsVideo stays true. Third, a whitespace-only video_url counts as absent. Fourth, both addresses null gives null. It should also check that hasVideoUrl agrees with getMediaUrl in each case, and that setVideoUrl followed by getMediaUrl returns the value just set.

@@ -1,8 +1,10 @@
 /*
  * Describes one child media item, which an EdgesItem wraps inside a ShortcodeMedia's sidecar list.
  * Gson fills every field from the key in its annotation. The getters and setters read and write
- * those fields with no checks or copies. Dimensions is the type from the tv models package, so
- * both reply shapes share one size type. toString builds a debug string labelled with JSON key
+ * those fields with no checks or copies; getMediaUrl and hasVideoUrl are the only members that
+ * derive a value from the fields instead of returning one as it stands. Dimensions is the type
+ * from the tv models package, so both reply shapes share one size type. toString builds a debug
+ * string labelled with JSON key
  * names.
  */
 package torrino.instacaption.newPackaging.model;
@@ -19,7 +21,8 @@
 
 	/**
 	 * A missing is_video key leaves this false. Code that picks between displayUrl and videoUrl
-	 * from this flag will then treat the item as an image.
+	 * from this flag will then treat the item as an image. getMediaUrl does not read this flag;
+	 * it goes by whether videoUrl holds a value, so a missing key does not hide a video.
 	 */
 	@SerializedName("is_video")
 	private boolean isVideo;
@@ -51,7 +54,8 @@
 	private String id;
 
 	/**
-	 * Only Gson sets videoUrl and text; neither has a setter, unlike most fields in this class.
+	 * Only Gson sets text; it has no setter, unlike most fields in this class. videoUrl has a
+	 * setter so that a node can be given its video address outside of parsing.
 	 */
 	@SerializedName("video_url")
 	private String videoUrl;
@@ -100,6 +104,20 @@
 		return mediaPreview;
 	}
 
+	/**
+	 * Returns the address to download this item from: videoUrl when it holds a non-blank value,
+	 * otherwise displayUrl exactly as stored, which may itself be null. The is_video flag is not
+	 * consulted, because a reply that leaves it out would otherwise send a video item to its
+	 * still image. When isVideo is true but videoUrl is blank or missing, the still image is
+	 * returned rather than nothing, so callers still get something to show.
+	 */
+	public String getMediaUrl(){
+		if (hasVideoUrl()) {
+			return videoUrl;
+		}
+		return displayUrl;
+	}
+
 	public String getShortcode(){
 		return shortcode;
 	}
@@ -128,6 +146,15 @@
 		return isVideo;
 	}
 
+	/**
+	 * Tells whether videoUrl holds an address that getMediaUrl would return. A null, empty or
+	 * whitespace-only value counts as missing. This can differ from isIsVideo: it is false for a
+	 * video whose reply lacks video_url, and true for one whose reply lacks is_video.
+	 */
+	public boolean hasVideoUrl(){
+		return isPresent(videoUrl);
+	}
+
 	public boolean isShouldLogClientEvent(){
 		return shouldLogClientEvent;
 	}
@@ -181,6 +208,17 @@
 
 	public void setTypename(String typename) {
 		this.typename = typename;
+	}
+
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Shared test for the address fields: null and blank strings count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
